Creating an MDS session after the shared MDS instance has been released fails. Only the instance lookup replaces a released instance. Session creation reads the cached instance straight from the configuration and tries to open a session on the dead one, which surfaces as a session-creation error.

Session creation should recover in the same way the lookup does. If the shared instance is released while a session is being opened, it should retry once on a fresh instance. Releasing an instance should also drop the cached entry, so later lookups start from a live instance.

Two public paths in this helper get hold of an MDS instance. `getMDSInstance(ADFContext)` reads the instance from `ADFConfig`. If that instance reports `isReleased()`, it removes the "MDSInstance" entry from the config map under the MDS config namespace, asks `ADFConfig` again, and then applies the tenant mapping. `createMDSSession` also reads `adfcontext.getADFConfig().getMDSInstance()` and applies the tenant mapping, but it never checks whether the instance it got has been released. The two methods disagree about the same question.

The two methods are reached in the same way. `ADFContext` holds one of these helpers and builds it lazily through its `getMDSConfigHelper`, so session creation and instance lookup both go through the same object. Suppose `releaseMDSInstance` has run. It only calls `MDSInstance.releaseInstance(name)` and logs the name, so the released object stays cached in the config map. After that, `getMDSInstance` will quietly heal the situation, while `createMDSSession` will call `createSession` on a released instance. That call most likely fails. The exception is caught, logged at info and rethrown as an `ADFShareException` with `MDS_SESSION_CREATE_ERROR`. Whether a session can be opened should not depend on whether somebody happened to call `getMDSInstance` first.

Here is a concrete case. Instance A is cached and has just been released. Today `createMDSSession` passes A to `getTenantMDSInstance`. With multi-tenancy off that returns A unchanged, and `A.createSession(...)` fails. The caller sees `MDS_SESSION_CREATE_ERROR` wrapping whatever the released instance threw. With the change, the lookup sees that A is released, drops the cached entry, and gets a new instance B from `ADFConfig`. The session is opened on B. With multi-tenancy on and an enterprise id of "1001", the tenant mapping is applied to B's name and config instead of A's, so `getOrCreateInstance` is keyed by tenant id 1001 against a live configuration.

I want one private lookup that both public paths share, rather than copying the released-instance check into `createMDSSession`. The check, the removal of the map entry and the second `ADFConfig` call move into a private `getGlobalMDSInstance`. Removing the cached entry gets its own small `discardReleasedInstance`, because three callers need it: the lookup, the retry in session creation, and `releaseMDSInstance`. `getMDSInstance(ADFContext)` becomes the global lookup followed by `getTenantMDSInstance`, which is exactly what it did before. Its result for a given configuration stays the same.

The namespace string and the "MDSInstance" key are now used from one helper. I give them private constants so the removal logic does not carry literals. The values stay character for character the same, so the same config entry is touched. Nothing about the stored configuration format changes.

There is a second, narrower window. The instance can be live at lookup time and then be released by another thread before `createSession` runs. A check before the call cannot close that window. So the session-opening part moves into a private `openSession`, and `createMDSSession` wraps it. If opening fails and the global instance now reports `isReleased()`, the helper discards the cached entry, looks the instance up again, applies the tenant mapping again, and opens the session once more. If the global instance is not released, the original exception is rethrown unchanged. That keeps today's wrapping into `MDS_SESSION_CREATE_ERROR` for every failure that has nothing to do with release.

I considered retrying in a loop until a session opens. I rejected it. A second failure on a freshly created instance points to a real configuration problem, and looping would only hide it or spin. One retry covers the race. If the retry also fails, that second exception is the one that gets wrapped. The first failure is then only implied by the info log line saying that a retry on a new instance is happening. I accept that, because the second failure is the one that describes the current state.

The locking semantics have to survive the move into `openSession` unchanged. A locked session still gets a new lock object, stored with `setSessionLock` before `createSession`, so `getSessionLock` hands that same object to the session. An unlocked session still resets the stored lock to null. On a retry the lock is simply set again, so a locked retry gets its own new object rather than reusing the one from the failed attempt. No session ever received the first object, so nothing holds it. I move the comments about the lock into the doc of `openSession`, where the code they describe now lives.

Exceptions behave as before. `getTenantMDSInstance` can still throw `ADFShareException` with `MDS_TENANT_INSTANCE_ERROR`, both on the first lookup and on the retry lookup. The outer catch in `createMDSSession` still wraps it with `MDS_SESSION_CREATE_ERROR`, as the existing doc says. A null instance from `ADFConfig` still reaches `createSession` as a null and fails inside the try. Because the global instance is null, the retry condition is false and the exception is rethrown and wrapped, as today. `openSession` declares `throws Exception`, so the inner catch can rethrow precisely and the outer catch still sees it.

`releaseMDSInstance` also changes. After releasing by name, it drops the cached entry, so the next plain `ADFConfig.getMDSInstance()` creates a new instance instead of returning a released one. Anything that reads the instance from `ADFConfig` directly then gets a live object. Through this helper, the next lookup ends in the same place it would have reached via the released-instance path. When `getMDSInstance(false)` returns null, nothing is released and nothing is discarded, as before. The doc comment of that method and the header comment of the class both describe what is released and replaced, so I update them to match.

Some behaviour stays deliberately untouched. The released-instance check looks only at the global instance. The tenant instance comes from `getOrCreateInstance` keyed by the global name, so a fresh global lookup followed by the tenant mapping is the natural way to recover. I do not want to guess how tenant instances behave after release beyond what `getOrCreateInstance` already does. `createStateHandler`, `createSessionOptions` and `getCustConfig` are not affected. The session options and handler are built inside `openSession` on each attempt, just as they were built inline before.

A test should release the instance through `releaseMDSInstance` and then call `createMDSSession` without calling `getMDSInstance` in between. The session should open on an instance whose `isReleased()` is false and whose name matches the configured one. A second test should make the first `createSession` fail and release the global instance in that failure. Session creation should then succeed on the retry, and the cached entry should have been replaced. A third test should make `createSession` fail while the instance stays live. It should still see an `ADFShareException` with `MDS_SESSION_CREATE_ERROR` wrapping the original cause, with no retry attempted. For the locked path, a test should check that the lock passed to the retried `createSession` is the one `getSessionLock` returns afterwards.

@@ -4,8 +4,10 @@
  * opens a session with options from createSessionOptions and a handler from createStateHandler,
  * and adds a fresh lock object when isLockedMDSSession is true. The options carry a customization
  * config from getCustConfig, which turns the user and role values from ADFMDSConfig into one class
- * list mapped at the root path. getMDSInstance replaces a released instance and then applies the
- * same tenant mapping.
+ * list mapped at the root path. Both createMDSSession and getMDSInstance replace a released
+ * instance before applying the tenant mapping, and createMDSSession opens the session once more on
+ * a fresh instance when the shared one is released while the session is being opened.
+ * releaseMDSInstance also drops the cached entry so the next lookup creates a new instance.
  */
 package oracle.adf.share.config;
 
@@ -48,6 +50,14 @@
         ADFLogger.createADFLogger(ADFContextMDSConfigHelperImpl.class);
 
     /**
+     * Namespace of the MDS config object in ADFConfig, and the key under which the shared
+     * MDSInstance is cached in that object.
+     */
+    private static final String MDS_CONFIG_NAMESPACE =
+        "http://xmlns.oracle.com/adf/mds/config";
+    private static final String MDS_INSTANCE_KEY = "MDSInstance";
+
+    /**
      * Registers this object through MDSTransManager.storeMDSTransManager; any Exception there is
      * only logged as a warning, so the constructor does not fail on it.
      */
@@ -64,31 +74,55 @@
      * Any Exception is logged at info and wrapped in a new ADFShareException with
      * MDS_SESSION_CREATE_ERROR. This includes the ADFShareException from getTenantMDSInstance,
      * which is unchecked because that method declares no throws clause.
+     * The instance is looked up the same way as in getMDSInstance, so a released instance is
+     * replaced before the session is opened. If opening the session fails and the shared
+     * instance has been released in the meantime, the cached entry is dropped and the session is
+     * opened once more on a fresh instance; a failure of that second attempt is the one wrapped.
      */
     public Object createMDSSession(ADFContext adfcontext) {
         try {
-            MDSInstance mdsinstance =
-                (MDSInstance)adfcontext.getADFConfig().getMDSInstance();
+            MDSInstance globalInstance = getGlobalMDSInstance(adfcontext);
             // The tenant swap happens before the session is created, so the session is opened on
             // the tenant instance.
-            mdsinstance = getTenantMDSInstance(adfcontext, mdsinstance);
-            if(isLockedMDSSession()) {
-                // A new lock object is made for each locked session and stored before
-                // createSession, so getSessionLock hands that same object to the session.
-                setSessionLock(new Object());
-                return mdsinstance.createSession(createSessionOptions(adfcontext),
-                                                 createStateHandler(adfcontext),
-                                                 getSessionLock());
-            } else {    
-                // An unlocked session resets the stored lock to null, so a lock from an earlier
-                // locked session is not kept.
-                setSessionLock(null);
-                return mdsinstance.createSession(createSessionOptions(adfcontext),
-                                                 createStateHandler(adfcontext));
+            MDSInstance mdsinstance = getTenantMDSInstance(adfcontext, globalInstance);
+            try {
+                return openSession(adfcontext, mdsinstance);
+            } catch (Exception sessionEx) {
+                // Only a release of the shared instance is retried; every other failure is
+                // rethrown unchanged and wrapped below.
+                if (globalInstance == null || !globalInstance.isReleased()) {
+                    throw sessionEx;
+                }
+                _logger.info("Retrying MDS session on a new instance, released MDSInstance:" +
+                             globalInstance.getName());
+                discardReleasedInstance(adfcontext);
+                mdsinstance =
+                        getTenantMDSInstance(adfcontext, getGlobalMDSInstance(adfcontext));
+                return openSession(adfcontext, mdsinstance);
             }
         } catch (Exception ex) {
             _logger.info(ex);
             throw new ADFShareException(ResourceKey.MDS_SESSION_CREATE_ERROR, ex);
+        }
+    }
+
+    /**
+     * Opens a session on the given instance. A new lock object is made for each locked session
+     * and stored before createSession, so getSessionLock hands that same object to the session.
+     * An unlocked session resets the stored lock to null, so a lock from an earlier locked
+     * session is not kept.
+     */
+    private Object openSession(ADFContext adfcontext, MDSInstance mdsinstance)
+        throws Exception {
+        if(isLockedMDSSession()) {
+            setSessionLock(new Object());
+            return mdsinstance.createSession(createSessionOptions(adfcontext),
+                                             createStateHandler(adfcontext),
+                                             getSessionLock());
+        } else {
+            setSessionLock(null);
+            return mdsinstance.createSession(createSessionOptions(adfcontext),
+                                             createStateHandler(adfcontext));
         }
     }
 
@@ -224,7 +258,8 @@
 
     /**
      * Passes false to getMDSInstance. A null result does nothing; otherwise the instance is
-     * released by name and the name is logged at info.
+     * released by name, the name is logged at info, and the cached entry is dropped from the MDS
+     * config map so the next lookup creates a new instance.
      */
     public void releaseMDSInstance(ADFContext adfcontext) {
         MDSInstance mdsinstance =
@@ -232,29 +267,47 @@
         if (mdsinstance != null) {
             _logger.info("Releasing MDSInstance:" + mdsinstance.getName());
             MDSInstance.releaseInstance(mdsinstance.getName());
-        }
-    }
-
-    /**
-     * If the cached instance has been released, the MDSInstance entry is removed from the MDS
-     * config map. getMDSInstance is then called again to get an instance in place of the released
-     * one.
+            discardReleasedInstance(adfcontext);
+        }
+    }
+
+    /**
+     * Returns the MDS instance for the context. A released cached instance is replaced first, in
+     * the same way as in createMDSSession.
      */
     public Object getMDSInstance(ADFContext adfcontext) {
+        MDSInstance mdsinstance = getGlobalMDSInstance(adfcontext);
+        // The tenant mapping is applied whether or not the instance was replaced.
+        mdsinstance = getTenantMDSInstance(adfcontext, mdsinstance);
+        return mdsinstance;
+    }
+
+    /**
+     * Returns the shared instance configured in ADFConfig. If the cached instance has been
+     * released, the MDSInstance entry is removed from the MDS config map and getMDSInstance is
+     * then called again to get an instance in place of the released one.
+     */
+    private MDSInstance getGlobalMDSInstance(ADFContext adfcontext) {
         MDSInstance mdsinstance =
             (MDSInstance)adfcontext.getADFConfig().getMDSInstance();
         if (mdsinstance != null && mdsinstance.isReleased()) {
-            Map map =
-                (Map)adfcontext.getADFConfig().getConfigObject("http://xmlns.oracle.com/adf/mds/config");
-            if (map != null && map.containsKey("MDSInstance")) {
-                map.remove("MDSInstance");
-            }
+            discardReleasedInstance(adfcontext);
             mdsinstance =
                     (MDSInstance)adfcontext.getADFConfig().getMDSInstance();
         }
-        // The tenant mapping is applied whether or not the instance was replaced.
-        mdsinstance = getTenantMDSInstance(adfcontext, mdsinstance);
         return mdsinstance;
+    }
+
+    /**
+     * Removes the cached MDSInstance entry from the MDS config map, so the next lookup through
+     * ADFConfig creates a new instance.
+     */
+    private void discardReleasedInstance(ADFContext adfcontext) {
+        Map map =
+            (Map)adfcontext.getADFConfig().getConfigObject(MDS_CONFIG_NAMESPACE);
+        if (map != null && map.containsKey(MDS_INSTANCE_KEY)) {
+            map.remove(MDS_INSTANCE_KEY);
+        }
     }
     
     /**
